The options menu dialog can only offer rows that are pickable. A screen whose action does not apply right now must either leave the entry out, so the menu changes shape from one opening to the next, or let the user pick it and reject it afterwards. Callers should be able to mark an entry, by its id, as unavailable, either while filling the menu or while it is open, and to make it available again. An unavailable row stays in place, looks dimmed and reports nothing to either listener when tapped. Menus that do not use this behave as today.

At the moment every entry put into this dialog is equal. An item goes into the items list, a row is inflated and bound for it in the loop, and a tap on that row reaches onItemSelected, which hands the item to an ItemClickListener or wraps its id for a SelectionListener. Nothing between the list and the callback asks whether the entry may be picked at this moment, so the only way to say "not now" is to not add the item.

Leaving it out is a poor answer for a menu. People learn where a row sits, and a row that comes and goes shifts all those below it. The alternative, accepting the tap and refusing later, pushes the same check into each listener and gives no hint beforehand. The dialog owns both the rows and the dispatch, so it is the right place to hold this state.

I keep the state as a set of ids in the dialog, not as a flag on the item. The item class is DeletePedidoClickListener, which lives elsewhere, and I don't want this feature to depend on changing it. Ids are also what a selection already carries: onItemSelected reads item.getId() first, and the SelectionListener path is built on that id. Storing only the disabled ids means an empty set stands for "everything can be picked", so existing callers get the current behaviour without calling anything new.

For the public side I want one method that switches an id on or off, one that reads the state, and an addItem overload with a trailing boolean for callers that know the answer while filling the menu. The existing addItem keeps its four parameters, and the overload calls it and then sets the state. Items that come through addItemLegacy can be covered too, because the switch needs only the id and does not care which method supplied the item.

Changing a row while the dialog is open needs access to its view, and today itemView is a local in the loop that is forgotten once the row is bound. I therefore remember each one in a rows list, filled in the same order as items. The two lists line up by index because the loop walks items from the start and items is only appended to. The existing comment says that an item added after creation gets no row, so rows can be shorter than items; the update loop must run to rows.size(), not items.size(), or it would run past the end in that case.

The state is applied after holder.bind, so whatever binding sets on the row can't undo the dimming. I apply it there only for disabled entries. Calling setEnabled(true) and setAlpha(1f) on every row would most likely be harmless, but it would overrule anything the row layout or the binding chooses, and menus that don't use the feature have no reason to take that risk. Making an entry available again does set full opacity, which is the natural counterpart of the dimming.

Disabling the row view is not enough by itself. In Android setEnabled on a parent does not reach its children, so if the holder puts its click handler on a child, that child still fires. The guarantee has to sit in onItemSelected: when the id is disabled it returns before either listener is considered. The view state then serves what the user sees and stops the row's own clicks, while the guard makes sure nothing is reported. I still have to check that the holder does nothing of its own on a tap besides calling onItemSelected, such as closing the dialog.

Take a menu with ids 1, 2 and 3 and a SelectionListener. Under the present lines a tap on the second row sets id to 2 and continues to the listeners, and there is no means of preventing that. With 2 switched off before the dialog is displayed, the loop remembers three rows and sets the second to disabled with an alpha of 0.4. If a tap still gets to onItemSelected, isItemEnabled(2) is false and the method returns. A tap on the first row finds 1 absent from the set and goes on exactly as before.

Now the same menu already open, with 2 switched on again. The id leaves the set, the loop compares the ids of the three items with 2, and only the row at index 1 gets setEnabled(true) and alpha 1. The next tap on it is reported. Had the call come before creation, rows would be empty, the loop would do nothing, and the set alone would carry the state until the rows are built.

Two items may share an id, since nothing rejects that. They then share the state as well, and the loop deliberately doesn't stop at the first match. That also means the overload, when given an id that is already present, decides for both. It fits a listener that receives only the id and could not tell the two apart, but it deserves a sentence in the method comment. An id that belongs to no item is simply remembered, so the state may be set before the item is added.

Little else has to move. The class comment should mention the new state, since it describes what a tap does. The remark about both listeners being null-checked stays true, because the guard comes before it. The view binding class takes this dialog as its target together with a source view, and since I touch neither the constructors nor any bound field, it isn't affected. The new calls touch views, so like any other view work they belong on the main thread.

A test should pin down that a disabled id reaches neither kind of listener, that an enabled neighbour still does, and that re-enabling an entry on an open dialog restores both its look and its callback. I would also cover an item added after creation and then switched off: it has no row, and the call must finish without an index error. Finally, a menu filled only through the four-argument addItem should report every id, which protects the default.

@@ -3,7 +3,8 @@
  * addItem before showing the dialog. onCreate then removes the title, inflates one row per item
  * into itemList, scales the dialog and sets a minimum width. A row tap calls onItemSelected, which
  * forwards the item to an ItemClickListener or wraps its id for a SelectionListener; each
- * constructor fills only one of the two listeners.
+ * constructor fills only one of the two listeners. Items can be disabled by id: their rows stay in
+ * place but are dimmed, and a tap on one of them is not reported to any listener.
  */
 package com.bratatix.tpvand2.dialogs;
 
@@ -25,9 +26,14 @@
 import listeners.SelectionListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptionsMenuDialog extends Dialog {
+
+    /** Opacity of the row of a disabled item. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     Context context;
     private SelectionListener selectionListener;
@@ -56,6 +62,17 @@
      */
     private List<DeletePedidoClickListener> items = new ArrayList<>();
 
+    /**
+     * Row views in the order of items. Empty until setupLayout runs, and shorter than items when
+     * items are added after that.
+     */
+    private final List<View> rows = new ArrayList<>();
+
+    /**
+     * Ids of the items that are shown but cannot be picked.
+     */
+    private final Set<Integer> disabledIds = new HashSet<>();
+
     public void addItem(int id, String label, int iconResource, Object tag) {
         DeletePedidoClickListener item = new DeletePedidoClickListener(this);
         item.id = id;
@@ -65,6 +82,15 @@
         items.add(item);
     }
 
+    /**
+     * Adds an item and sets whether it can be picked. The state belongs to the id, so it also
+     * applies to any other item with the same id.
+     */
+    public void addItem(int id, String label, int iconResource, Object tag, boolean enabled) {
+        addItem(id, label, iconResource, tag);
+        setItemEnabled(id, enabled);
+    }
+
     @Deprecated
     public DeletePedidoClickListener addItemLegacy(int group, int id, int order, String label) {
         DeletePedidoClickListener item = new DeletePedidoClickListener(this);
@@ -72,6 +98,32 @@
         item.label = label;
         items.add(item);
         return item;
+    }
+
+    /**
+     * Sets whether the items with this id can be picked. Can be called before or after the dialog
+     * has been created; rows that already exist are updated at once.
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        if(enabled)
+            disabledIds.remove(id);
+        else
+            disabledIds.add(id);
+
+        // Goes up to rows.size(), because items added after creation have no row.
+        for(int i = 0; i < rows.size(); i++) {
+            if(items.get(i).getId() == id)
+                applyEnabledState(rows.get(i), enabled);
+        }
+    }
+
+    public boolean isItemEnabled(int id) {
+        return !disabledIds.contains(id);
+    }
+
+    private void applyEnabledState(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
     }
 
     private void setupLayout() {
@@ -87,6 +139,10 @@
             View itemView = ViewScaler.inflate(getLayoutInflater(), R.layout.layout_options_menu_line, itemList);
             holder.bindViews(context, itemView);
             holder.bind(item, isFirst);
+            rows.add(itemView);
+            // Applied after bind, so that binding cannot undo it.
+            if(!isItemEnabled(item.getId()))
+                applyEnabledState(itemView, false);
             isFirst = false;
         }
 
@@ -105,6 +161,10 @@
     final void onItemSelected(DeletePedidoClickListener item) {
         int id = item.getId();
 
+        // Disabling the row view does not disable its children, so a tap may still arrive here.
+        if(!isItemEnabled(id))
+            return;
+
         // Both listeners are null-checked. Each constructor sets only one of them, so normally
         // only one callback fires.
         if(this.itemClickListener != null) {
